The error log returns its messages in an arbitrary order, so nobody reading the list can tell which problem came first. Since one chart error often leads to others, the first message usually matters most. The list should give messages in the order they were first logged. A repeated message keeps its original place, and clearing the log starts the order afresh. A log restored from serialized form should list its messages by time stamp, without any change to what is stored. A message logged by two threads at once must still count as one entry.

getErrorMessageList builds its result by walking messages.keys(), and messages is a Hashtable. The sequence therefore depends on the hash codes of the texts and the size of the table, not on when anything was logged. The comment in that method already admits that the order is not insertion order. JCChart hands the log out through a public getErrorLog, so any code holding a chart can read this list, and it probably gets printed or shown to someone as it stands.

A small example shows the effect. Suppose "a" is logged first and "b" second into a fresh log. Their hash codes are 97 and 98, which fall into buckets 9 and 10 of a default table of 11, and the Hashtable enumeration runs from the highest bucket down. The present lines return "b", then "a", the reverse of what happened. With the order recorded at logging time, the list is "a", then "b". Logging "a" once more changes nothing, because the check on messages finds it already present.

The obvious replacement is a LinkedHashMap in place of the Hashtable. I decide against it because messages is a protected field declared as Hashtable<String, Long>, so its type is open to other code in the package, and it is also part of what gets serialized. Changing the type would disturb both for the sake of a read order. Keeping the table as it is and holding the order beside it leaves both alone.

Another way is to sort the keys by their time stamps on every read, with no extra state at all. The stamps come from System.currentTimeMillis, though, and a cascade of chart errors can easily land within one millisecond. Those entries would tie and fall back to hash order, which is exactly the case where knowing the first one helps. A clock that is set back would also shuffle the list. So I record the order explicitly in a list called messageOrder, appended to at the moment a new text goes into the table.

The class is Serializable, so the new field needs care. I make it private and transient, so it adds nothing to the stored data. Neither a private transient field nor a private method counts towards a default serial version id, so previously saved objects should still load. The price is that the field is null after deserialization, since the constructor does not run then, and the next logged message would fail on it. A private readObject has to fill it in.

In readObject the only evidence of order is the time stamps, so I sort the keys by them. If a saved log holds "b" stamped 2000 and "a" stamped 1000, the restored list is "a", then "b". Two texts sharing a stamp keep whatever relative order the key set gives, so the restored order is only as fine as the clock. Doing better would mean writing the order out, which changes the stored form, and I do not think that is worth it. The comparator reads only the protected messages field, so the compiler needs no accessor for a private member, which could otherwise affect the default id.

With two collections in play they must stay in step. Today the check is a get followed by a separate put, each synchronized on its own but not together. Two threads logging the same new text could both pass the check. With the table alone the second put merely overwrites the stamp, but with a list beside it the text would appear twice. I therefore put the check, the put and the append in one block synchronized on messages, which is the monitor Hashtable itself uses. Copying the list and clearing both collections take the same lock.

The warning dialog must not open while that lock is held. A modal dialog can stay up for as long as the user likes, and every other thread that logs or reads would wait for it. A local flag, added, carries the outcome out of the block, and the dialog check then runs only for a new entry, as now. A side effect is that two threads racing on one text now lead to a single dialog at most, which matches the rule that only distinct messages count.

getErrorMessageList still returns a fresh ArrayList, so a caller who changes it does not touch the log. One thing to check is whether anything else in the package writes straight into messages. Such an entry would be absent from the list until the log is serialized and restored. The constructor is package-private, so the candidates are few, and logErrorMessage is probably the only route.

A test should log several texts whose hash order differs from their logging order, "a" then "b" being enough, and expect the logging order back. It should repeat the first text and see no movement, then clear the log, add the texts the other way round and expect the new order. A serialization round trip with distinct time stamps should return the same list, and logging one more message afterwards should place it last. Changing a returned list and reading again should show the log untouched.

@@ -1,8 +1,11 @@
 package com.klg.jclass.chart;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -25,12 +28,33 @@
      */
     protected Hashtable<String, Long> messages = null;
 
+    /**
+     * The keys of {@link #messages} in the order of their first logging. Not stored; rebuilt from
+     * the time stamps on deserialization. Guarded by the lock of {@link #messages}.
+     */
+    private transient List<String> messageOrder = null;
+
     protected boolean printStackTrace = false;
 
     ErrorLog(JCChart chart)
     {
         this.chart = chart;
         messages = new Hashtable<String, Long>();
+        messageOrder = new ArrayList<String>();
+    }
+
+    /**
+     * Restores the log and derives the message order from the time stamps. Messages with equal
+     * time stamps come in no particular order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        messageOrder = new ArrayList<String>(messages.keySet());
+        Collections.sort(messageOrder, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return messages.get(a).compareTo(messages.get(b));
+            }
+        });
     }
 
     // ======================================================================
@@ -71,11 +95,20 @@
 	    if (errorMessage == null)
 	        return;
 
-        // only add the message if it wasn't added before
-        if (messages.get(errorMessage) == null) {
-            // save the first occurance of the message
-            Long time = new Long(System.currentTimeMillis());
-            messages.put(errorMessage,time);
+        boolean added = false;
+        synchronized (messages) {
+            // only add the message if it wasn't added before
+            if (messages.get(errorMessage) == null) {
+                // save the first occurance of the message
+                Long time = new Long(System.currentTimeMillis());
+                messages.put(errorMessage,time);
+                messageOrder.add(errorMessage);
+                added = true;
+            }
+        }
+
+        // The lock is released here, so an open dialog does not block other threads.
+        if (added) {
 
     	    // see setWarningDialog 
     	    if (chart != null && chart.isWarningDialog()) { 
@@ -115,7 +148,7 @@
 
     /**
      * Returns a List of all distinct error messages in the error log that were added by calls
-     * to {@link #logErrorMessage}.
+     * to {@link #logErrorMessage}, in the order in which they were first logged.
      *
      * @return A java.util.List containing the error log message strings.
      *
@@ -123,16 +156,10 @@
      * @see #clearMessages
      */
     public List<String> getErrorMessageList() {
-        Enumeration<String> e;
-        // A new list is returned, so changing it leaves the log unchanged. Its order follows the
-        // hash table and is not insertion order.
-        List<String> errMessages = new ArrayList<String>();
-
-        for (e = messages.keys() ; e.hasMoreElements() ;) {
-	        String s = e.nextElement();
-            errMessages.add(s);
+        // A new list is returned, so changing it leaves the log unchanged.
+        synchronized (messages) {
+            return new ArrayList<String>(messageOrder);
         }
-        return errMessages;
     }
 
     /**
@@ -163,6 +190,9 @@
     public void clearMessages (){
         // After clearing, a message already seen is treated as new again and can raise the dialog
         // again.
-        messages.clear();
+        synchronized (messages) {
+            messages.clear();
+            messageOrder.clear();
+        }
     }
 }
